The purchase form's tests say too little about what 提交 does. One long test walks through login, network, store, colour, name and phone on three forms, checks that no screen opened only on the last form, and never checks that a refused form sends nothing. The colour and store pickers are checked only against the form's labels, so an order carrying the wrong choice could go unnoticed. Cover each refusal separately, show that it has no side effects, and check that orders carry what was picked, including after earlier refusals. Keep every existing check.

The submit button has two possible outcomes: the form is refused with a message, or an order is created. Both are tested today, but unevenly, and the two halves never meet. I want each refusal to stand alone and to prove it has no side effects, and I want orders to be checked against choices made on the form itself.

The refusal side is one test, submittingAsksForLoginANetworkAStoreAColourAName. It builds a bare form, logs in, cuts the network, restores it, asks for the store, then builds a second form for the colour and a third for the name and the phone. If the login step or the network reminder breaks, the run stops there and says nothing about the four messages after it.

The closing checks are also thinner than they look. Only the form called full is asked whether it started another activity. The bare form and the one without a colour are never asked. If submitting without a colour showed 请选择颜色 and opened some screen as well, every present assertion would still hold.

The final count of 18 orders does cover all three forms, but only for stored orders. A refused form that sent some other request, or one the server turned down, would leave the table at 18 and pass. The stub already exposes requestCount(), so comparing it before and after the click is the direct way to say that nothing left the form.

On the order side, the expected order carries 极地黑, 31.50 and 口袋4S店北京朝阳店. The picker tests end at the form: tv_color reads 星空蓝, tv_price reads 32.20万, tv_tichedi reads 口袋4S店北京海淀店. Nothing connects those labels to what is sent. A form that updated its labels but kept submitting the colour and store it was opened with is a believable mistake, and those assertions would not see it.

Take a form opened with CL1 and the area's first store, on which the third colour and the second store are then tapped. Under the present tests the labels are confirmed and the story ends. If the order still went out as 极地黑 at 31.50 for 朝阳店, nothing would complain. Under the new test the stored order must read 星空蓝, 32.20 and 口袋4S店北京海淀店, so the stale values fail at once.

For the refusals I want one helper, assertRefused, that clicks submit and checks the toast, then lets time pass and settles before looking for consequences. It requires no next activity, an unchanged request count, the starting number of orders, and a form that is not finishing. Giving every refusal the same full check is better than repeating a few lines per test, because the gap today comes exactly from such lines being present for one form and missing for the others.

Two details in that helper matter. It settles before it reads the request count, since a form that has just come back from login may still have work in flight, and that must not be blamed on the click. It also clears started activities first, because whatever the login step launched is probably still recorded on a form that went through it.

I keep the order count as the exact 18 the present test uses rather than comparing before and after, so that check is not weakened. It becomes a named constant because the successful path needs it as well: a submit must leave exactly one more order than the stub began with, which also catches an order sent twice.

Login and network keep what they prove now. The first test uses the same form before and after login, because going on with that form is the point of it, and then expects 请选择门店. The network test starts logged in, still reads the two reminder texts and still waits for them to disappear. It then checks that nothing was sent while offline, and that once the connection is back the same form asks for the store.

The name test tries an empty name as well as the single space used today. The comment there says a space is rejected like an empty name, yet only the space is ever typed. The phone test is the present step on a form of its own.

I also want a test that joins both halves. It starts without a colour, is refused, picks 星空蓝, clears the name and the phone, is refused for each in turn, fills them and then orders. With both fields empty the message must be 请输入姓名, which holds the form to the name-before-phone order that the comment describes. A refusal that left some flag set and blocked the later submit would show up here.

Both new orders leave the stored ID pictures alone. In the order with the picked colour and store I therefore expect the back picture to keep its stored address and the front one not to begin with the stub's /Upload/ path. The present order test shows the back picture being kept when only the front is retaken; that the front behaves the same is probably so, and it is worth pinning. I type a remark in both, so that the comparison does not depend on how an empty remark is stored.

To write these without copying, the steps for the colour list, the store list, the successful submit and the ten-field comparison move into helpers, and the existing tests use them too. The check of the three colour names moves along, so it now runs on every colour pick. Opening the store list stays separate from tapping a row, because the store test has to look at the checked first row in between. The opening comment gets a line on the new helpers, and its account of the request count has to cover refusals.

@@ -4,8 +4,11 @@
  * pickup point from the stub's JSON endpoints, puts them in the starting intent, and sets the
  * activity up. loggedInForm() runs one form's submit and login so that a second form starts with
  * the user's details. The helpers verify(), photo() and assertPreview() script the phone-code
- * check, the camera round trip and the enlarged-photo dialog. The stub's tables and request count
- * are what the order and network assertions read back.
+ * check, the camera round trip and the enlarged-photo dialog. pickColour(), openStores() and
+ * pickStore() go through the form's two list screens. A click on 提交 ends either in
+ * assertRefused(), where nothing may leave the form, or in submittedOrder(), which returns the
+ * one order it created. The stub's tables and request count are what the order, refusal and
+ * network assertions read back.
  */
 package com.ralmevio.koudai2;
 
@@ -74,6 +77,11 @@
      * order.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The number of orders the stub starts with. A refused form leaves it as it is, a submitted one
+     * adds exactly one.
+     */
+    private static final int ORDERS = 18;
 
     /**
      * Fetches a stub endpoint, decodes the whole body as UTF-8 and returns its "Data" object. An
@@ -125,6 +133,33 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** Opens the form's colour list, which always offers the car's three colours, and taps one. */
+    private void pickColour(CarBuyInfoActivity form, int position) {
+        click(form, R.id.layout_carcolor);
+        ColorActivity colors = follow(form, ColorActivity.class);
+        ListView list = (ListView) colors.findViewById(R.id.lv_colors);
+        // populateItems() creates the row views so their texts can be read.
+        shadowOf(list).populateItems();
+        assertEquals(Arrays.asList("极地黑", "冰川白", "星空蓝"), visibleTexts(list));
+        shadowOf(list).performItemClick(position);
+        returnResult(colors, form);
+    }
+
+    /** Opens the form's store list and settles it, as its rows are expected to load from the stub. */
+    private PickupPointActivity openStores(CarBuyInfoActivity form) {
+        click(form, R.id.layout_tichedi);
+        PickupPointActivity stores = follow(form, PickupPointActivity.class);
+        settle();
+        return stores;
+    }
+
+    /** Taps a row of the opened store list and hands the store back to the form. */
+    private void pickStore(PickupPointActivity stores, int position, CarBuyInfoActivity form) {
+        ListView list = (ListView) stores.findViewById(R.id.lv_pickuppoints);
+        shadowOf(list).performItemClick(position);
+        returnResult(stores, form);
+    }
+
     /**
      * Send makes the stub issue a code for the phone, and lastCode() reads it back. Send must
      * therefore come before lastCode(). Typing all six digits starts the form's check, and
@@ -162,6 +197,44 @@
         dialog.dismiss();
     }
 
+    /** 提交 on an incomplete form says what is missing; nothing is sent, started or ordered. */
+    private void assertRefused(CarBuyInfoActivity form, String toast) {
+        // Anything still under way from before the click is finished first, so that the request
+        // count and the started activities only tell about the click.
+        settle();
+        shadowOf(form).clearNextStartedActivities();
+        int requests = server.requestCount();
+        click(form, R.id.btn_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        advance(500);
+        settle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(requests, server.requestCount());
+        assertEquals(ORDERS, server.table("orders").size());
+    }
+
+    /** 提交 on a complete form creates one order, which is returned as the stub stored it. */
+    private JSONObject submittedOrder(CarBuyInfoActivity form) {
+        click(form, R.id.btn_submit);
+        // Time is advanced and settled so the submit request completes. The form then finishes and
+        // opens the completion screen.
+        advance(500);
+        settle();
+        OrderCompeletActivity done = follow(form, OrderCompeletActivity.class);
+        assertTrue(form.isFinishing());
+        assertEquals(ORDERS + 1, server.table("orders").size());
+        return StubServer.find(server.table("orders"), "OrderId", done.getIntent().getStringExtra("orderId"));
+    }
+
+    /** The order's user, status, car, colour, price, count, name, phone, store and remarks, in this order. */
+    private static void assertOrder(JSONObject order, String... expected) {
+        assertEquals(Arrays.asList(expected),
+                Arrays.asList(order.getString("UserId"), order.getString("OrderSatus"), order.getString("VehicleId"), order.getString("ColorName"),
+                        order.getString("ActualPriceStr"), order.getString("OrderCount"), order.getString("CutomerName"), order.getString("CellNo"),
+                        order.getString("PickUpPointName"), order.getString("CustomerRemarks")));
+    }
+
     @Test
     public void theFormShowsTheCarTheColourTheStoreAndTheUser() {
         // Colour CL1 with the first store, and logged in, is the baseline the following assertions
@@ -191,16 +264,9 @@
         // price. The swatch stays hidden.
         assertEquals("34.99万", text(form, R.id.tv_price));
         assertFalse(form.findViewById(R.id.view_color).isShown());
-        click(form, R.id.layout_carcolor);
-        ColorActivity colors = follow(form, ColorActivity.class);
-        ListView list = (ListView) colors.findViewById(R.id.lv_colors);
-        // populateItems() creates the row views so their texts can be read.
-        shadowOf(list).populateItems();
-        assertEquals(Arrays.asList("极地黑", "冰川白", "星空蓝"), visibleTexts(list));
         // Position 2 is the third colour, 星空蓝. Its return is expected to change the price from
         // 34.99万 to 32.20万.
-        shadowOf(list).performItemClick(2);
-        returnResult(colors, form);
+        pickColour(form, 2);
         assertEquals("星空蓝", text(form, R.id.tv_color));
         assertEquals("32.20万", text(form, R.id.tv_price));
         assertTrue(form.findViewById(R.id.view_color).isShown());
@@ -209,16 +275,12 @@
     @Test
     public void theChosenStoreIsShown() {
         CarBuyInfoActivity form = form("CL1", true);
-        click(form, R.id.layout_tichedi);
-        PickupPointActivity stores = follow(form, PickupPointActivity.class);
-        // The store list is expected to load from the stub, so it is settled before rows are
-        // inspected. Row 0 is checked because the form was given the first store.
-        settle();
+        PickupPointActivity stores = openStores(form);
+        // Row 0 is checked because the form was given the first store.
         ListView list = (ListView) stores.findViewById(R.id.lv_pickuppoints);
         assertTrue(list.getChildAt(0).findViewById(R.id.img_checked).isShown());
         // Position 1 picks the second store.
-        shadowOf(list).performItemClick(1);
-        returnResult(stores, form);
+        pickStore(stores, 1, form);
         assertEquals("口袋4S店北京海淀店", text(form, R.id.tv_tichedi));
     }
 
@@ -312,19 +374,8 @@
         click(form, R.id.layout_cameraA);
         photo(form, 11);
 
-        click(form, R.id.btn_submit);
-        // Time is advanced and settled so the submit request completes. The form then finishes and
-        // opens the completion screen.
-        advance(500);
-        settle();
-        OrderCompeletActivity done = follow(form, OrderCompeletActivity.class);
-        assertTrue(form.isFinishing());
-        String orderId = done.getIntent().getStringExtra("orderId");
-        JSONObject order = StubServer.find(server.table("orders"), "OrderId", orderId);
-        assertEquals(Arrays.asList("U1", "1", "V3", "极地黑", "31.50", "2", "张明", PHONE, "口袋4S店北京朝阳店", "周末提车"),
-                Arrays.asList(order.getString("UserId"), order.getString("OrderSatus"), order.getString("VehicleId"), order.getString("ColorName"),
-                        order.getString("ActualPriceStr"), order.getString("OrderCount"), order.getString("CutomerName"), order.getString("CellNo"),
-                        order.getString("PickUpPointName"), order.getString("CustomerRemarks")));
+        JSONObject order = submittedOrder(form);
+        assertOrder(order, "U1", "1", "V3", "极地黑", "31.50", "2", "张明", PHONE, "口袋4S店北京朝阳店", "周末提车");
         JSONObject cards = order.getJSONObject("CustomerCardIdImgs");
         // The new front photo is uploaded to the stub's /Upload/ path, while the back keeps the
         // stored URL it already had.
@@ -343,13 +394,21 @@
     }
 
     @Test
-    public void submittingAsksForLoginANetworkAStoreAColourAName() {
+    public void theFirstSubmitAsksForLoginAndTheNextForAStore() {
         // This form has neither colour nor store. Its submit first leads to login, and comeBack()
-        // returns to it.
+        // returns to it. Of its two gaps the store is reported first.
         CarBuyInfoActivity bare = form(null, false);
         click(bare, R.id.btn_submit);
         logIn(bare);
         comeBack(bare);
+        assertRefused(bare, "请选择门店");
+    }
+
+    @Test
+    public void submittingWithoutANetworkShowsAReminderAndSendsNothing() {
+        CarBuyInfoActivity bare = loggedInForm(null, false);
+        settle();
+        int requests = server.requestCount();
 
         ConnectivityManager network = (ConnectivityManager) bare.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
@@ -361,30 +420,70 @@
         assertEquals(Arrays.asList("提醒", "网络不可用"), visibleTexts(decor.getChildAt(decor.getChildCount() - 1)));
         advance(1000);
         assertFalse(visibleTexts(decor).contains("网络不可用"));
+        settle();
+        assertNull(shadowOf(bare).getNextStartedActivity());
+        assertEquals(requests, server.requestCount());
+        assertEquals(ORDERS, server.table("orders").size());
+
+        // Back online, the same form gets past the network check and reports its missing store.
         shadowOf(network).setActiveNetworkInfo(connected);
-
-        // The checks run in this order: store first (the bare form has neither store nor colour
-        // and reports the store), then colour, name and phone.
-        click(bare, R.id.btn_submit);
-        assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
-        CarBuyInfoActivity noColour = form(null, true);
-        click(noColour, R.id.btn_submit);
-        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
-        CarBuyInfoActivity full = form("CL1", true);
+        assertRefused(bare, "请选择门店");
+    }
+
+    @Test
+    public void submittingWithoutAColourIsRefused() {
+        assertRefused(loggedInForm(null, true), "请选择颜色");
+    }
+
+    @Test
+    public void submittingWithoutANameIsRefused() {
+        CarBuyInfoActivity form = loggedInForm("CL1", true);
+        type(form, R.id.et_name, "");
+        assertRefused(form, "请输入姓名");
         // A name of a single space is rejected like an empty one.
-        type(full, R.id.et_name, " ");
-        click(full, R.id.btn_submit);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        type(full, R.id.et_name, "张明");
-        type(full, R.id.et_cellno, "");
-        click(full, R.id.btn_submit);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        advance(500);
-        settle();
-        assertNull(shadowOf(full).getNextStartedActivity());
-        // No activity was started and the orders table still holds 18 rows, so none of these
-        // submits created an order.
-        assertEquals(18, server.table("orders").size());
+        type(form, R.id.et_name, " ");
+        assertRefused(form, "请输入姓名");
+    }
+
+    @Test
+    public void submittingWithoutAPhoneIsRefused() {
+        CarBuyInfoActivity form = loggedInForm("CL1", true);
+        type(form, R.id.et_cellno, "");
+        assertRefused(form, "请输入手机号");
+    }
+
+    @Test
+    public void aRefusedFormIsOrderedOnceItsGapsAreFilled() {
+        CarBuyInfoActivity form = loggedInForm(null, true);
+        assertRefused(form, "请选择颜色");
+        pickColour(form, 2);
+        // With both fields empty the name is asked for before the phone.
+        type(form, R.id.et_name, "");
+        type(form, R.id.et_cellno, "");
+        assertRefused(form, "请输入姓名");
+        type(form, R.id.et_name, "张明");
+        assertRefused(form, "请输入手机号");
+        type(form, R.id.et_cellno, PHONE);
+        type(form, R.id.et_beizhu, "下午提车");
+        verify(form, PHONE);
+        assertOrder(submittedOrder(form), "U1", "1", "V3", "星空蓝", "32.20", "1", "张明", PHONE, "口袋4S店北京朝阳店", "下午提车");
+    }
+
+    @Test
+    public void anOrderTakesTheColourAndTheStorePickedOnTheForm() {
+        // The form opens with 极地黑 and the first store. Neither may reach the order once another
+        // colour and another store have been picked.
+        CarBuyInfoActivity form = loggedInForm("CL1", true);
+        pickColour(form, 2);
+        pickStore(openStores(form), 1, form);
+        type(form, R.id.et_beizhu, "下午提车");
+        verify(form, PHONE);
+        JSONObject order = submittedOrder(form);
+        assertOrder(order, "U1", "1", "V3", "星空蓝", "32.20", "1", "张明", PHONE, "口袋4S店北京海淀店", "下午提车");
+        // Both stored ID photos were left alone, so neither is uploaded again.
+        JSONObject cards = order.getJSONObject("CustomerCardIdImgs");
+        assertFalse(cards.getString("CardPositiveUrl").startsWith(server.url() + "/Upload/"));
+        assertEquals("https://img.example/cards/O3-back.jpg", cards.getString("CardNegativeUrl"));
     }
 
     @Test
